On the repayment screen, ticking the full-amount option overwrites whatever the user has typed, and unticking it leaves the input empty. Unticking should bring back the amount that was there before, so that trying the option does not cost the user their entry.

Action 7 toggles payFullAmount on the AmountFragment and then rewrites amountInput. When the flag becomes true, the input receives a formatted amount taken from the credit; when it becomes false, the input is set to an empty string. Nothing reads the input before it is overwritten, so the user's own amount is lost on the first tap and the second tap has nothing to put back.

I keep the typed text in a private nullable field of the dispatcher. The constructor keeps its three parameters, so callers such as the wallet copy button and the cheque details button, which use other actions, are unaffected. Keeping the text in the fragment would also work, but it would spread one branch's state over two classes. I read the input before toggling the flag, because payFullAmount is observable and a binding could probably react to the change by touching the input. That makes the existing remark about the flag being toggled first inaccurate, so I reword it.

Suppose the input holds "300" and the flag is false. Today the first tap replaces "300" with the credit amount and the second tap leaves the input empty. With the field, the first tap stores "300" and the second tap restores it. If the input is empty before the first tap, the second tap still leaves it empty. If the flag is already true when a fresh listener gets its first tap, nothing is stored and the input is cleared, as it is now.

The stored text is overwritten each time the option is ticked and dropped once it is restored, so an old amount cannot return in a later round. If the user edits the input while the option is on, unticking returns the earlier amount, not that edit. A test should pin down the "300" round trip, the empty input, and two rounds with different amounts. It still has to be checked that any text watcher on amountInput accepts its own formatted text again and that the cursor position after restoring is acceptable.

@@ -46,6 +46,12 @@
      */
     private final val target: Any
 
+    /**
+     * Used only by branch 7: the text of the amount input just before the full amount replaced it,
+     * or null when there is nothing to bring back.
+     */
+    private var typedAmount: String? = null
+
     constructor(action: Int, payload: Any, target: Any) : super() {
         this.action = action
         this.payload = payload
@@ -92,7 +98,12 @@
                 val fragment: AmountFragment = this.payload as AmountFragment
                 val repayType: AmountFragment.RepayType = this.target as AmountFragment.RepayType
                 val payFullAmount: ObservableBoolean = fragment.payFullAmount
-                // The flag is toggled first, so the check below reads the new state.
+                // About to be checked: remember the user's own amount before the flag changes,
+                // since observers of the flag may touch the input too.
+                if (!payFullAmount.get()) {
+                    this.typedAmount = fragment.binding.amountInput.text?.toString()
+                }
+                // The flag is toggled here, so the check below reads the new state.
                 payFullAmount.set(!payFullAmount.get())
                 if (payFullAmount.get()) {
                     // Debt repayment shows saldo2 as a positive figure, e.g. -1500.0 is formatted
@@ -109,8 +120,10 @@
                         binding.amountInput.setText(AmountFormatter.formatAmount(amount * 100))
                     }
                 } else {
-                    // Unchecking clears the input.
-                    fragment.binding.amountInput.setText("")
+                    // Unchecking brings back the amount typed before, or clears the input if none
+                    // was remembered.
+                    fragment.binding.amountInput.setText(this.typedAmount ?: "")
+                    this.typedAmount = null
                 }
             }
             8 -> {
